A withdrawal history arrives one page at a time, and the reply class can hold only the page it was parsed with. Anyone who wants the history as a whole has to join pages, drop records repeated across a page boundary, work out which page comes next and add up double amounts that drift.

We want one reply to take in later pages, keep each repeated withdrawal once in its newest state, refuse a page that would leave a gap, say whether more remains, and give exact amount and fee totals per status. Existing accessors and the JSON form must stay the same; Java-serialized copies from older builds need not stay readable.

The reply today is a plain holder. It carries a code, two balance figures and a page of records, and its setters simply overwrite: setWithdraw replaces the page, setList replaces the records, setPageNumber and setLastPage store what they are given. Nothing joins a second page to a first, so a history of several pages exists only in whatever the calling code assembles for itself.

The withdrawal screen parses each response into this class with Gson, counts codes 1 and 20002 as good, and treats a missing page or a missing list as nothing to show. That tells me two things. A reply without records is a normal event that merging has to survive, and the class must keep its fields as they are, because Gson fills them by name. I therefore add methods only and no field.

The joining rule belongs here because it depends on the paging fields and on out_biz_no, and both live in these classes. A general list helper would know neither. I split the work the way the data is nested: the outer mergeReply deals with the code and the balances, the inner mergePage deals with records and paging, and a record decides for itself whether another one is the same withdrawal.

The main hazard is a repeat across a page boundary. If a new withdrawal is made between two reads and the newest comes first, which is probably the order, every row moves down by one and the last row of page 1 turns up again as the first row of page 2. Plain appending would show it twice and count it twice.

Take page 1 with records W1, W2, W3 and page 2 with W3, W4. With the present lines, calling setList with the second list leaves W3, W4 and loses the first two; an addAll by the caller gives W1, W2, W3, W3, W4. With mergePage the result is W1, W2, W3, W4, the pageNumber is 2, and W3 is the object from page 2. I keep the newer object because its status or reason may have changed since the first read, and I leave it in its old position so the order does not jump.

Identity rests on out_biz_no alone. Amount and create_time could coincide for two real withdrawals, so comparing every field would risk swallowing one. A record whose number is null matches nothing and is always kept. I also compare only against records from earlier pages, so two rows with the same number that arrive together in one page both stay, exactly as the server sent them, unless an earlier page already holds that number.

A page is accepted in two cases: it says it is the first page, or its number is the held number plus one. A first page starts the history over, which is what a pull to refresh needs. Anything else is refused with false. If page 2 is held and page 4 arrives, accepting it would hide a hole in the history. If page 2 arrives a second time, there is nothing to gain from it. A fresh WithdrawList has page number 0, so page 1 follows it by the same rule even when the first-page flag is absent.

After a successful merge the paging fields describe the newest page, including totalPage and totalRow, which may have grown since the first read. I considered keeping firstPage true because the records begin at page 1, but then pageNumber 2 and firstPage true would contradict each other. The page size also follows the newer page. A caller that changes the size halfway gets pages that do not line up, and I do not try to detect that.

For the end of the history there are two signals, lastPage and the comparison of pageNumber with totalPage, and both are stored as given, so they can disagree. hasNextPage says yes only if lastPage is false and pageNumber is below totalPage. Either signal alone is enough to stop, so a wrong flag cannot keep a caller loading forever. An empty history with totalPage 0 has no next page.

On the outer level I decide first whether the page is taken and only then copy the code and the balances. A failed reply parsed from JSON would carry 0.0 for balances that were never sent, and copying those would wipe good figures. So a null reply, a reply without a page, one without a list, or one whose page is refused changes nothing at all and returns false. The caller can still read the code of the reply it has just received.

The joined records go into a new ArrayList instead of the held list. The list handed to setList may be unmodifiable, and an adapter may still be drawing from it, so changing it in place could fail or alter a view behind its back. It also means neither the incoming reply nor its list is altered. The price is that callers must read getList again after a merge. ArrayList is serializable too, so the condition described at the list field is met after every merge.

The sums are the other thing that only makes sense once pages are together. Adding getAmount values of 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of each double, so totalAmount gives 0.3. I make the totals take a status, because a record also has a reason and a total that mixes refused withdrawals with paid ones would mislead. The class only stores the status number, so the caller supplies the one it means. With no list, or no matching record, the total is zero. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I leave as it is.

One side effect deserves attention. These classes are Serializable, and where the default version id is in use, new public methods change it. Objects written by an older build would then not be read by a newer one. Passing a reply around inside one running build is unaffected. Whether any cache keeps these objects across an update still has to be checked; if one does, its entries have to be fetched afresh.

Tests should pin the overlap case with its order and the replaced object, a refused gap and a refused repeat with balances unchanged, a restart on a first page, and an incoming reply left untouched. They should also cover a null number, hasNextPage when the two signals disagree, and a per-status total of 0.1 and 0.2 equal to 0.3. Parsing a sample reply with Gson before and after should give the same values from the existing getters.

@@ -4,10 +4,15 @@
  * each step can be null if its setter was never called. The outer class and both nested classes
  * implement Serializable, so the whole tree can go through Java serialization as long as the list
  * held in WithdrawList is itself a serializable implementation.
+ *
+ * A freshly parsed reply holds one page. Later replies can be merged into it with mergeReply, after
+ * which it holds the records of every page read so far.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Takes a later reply of the same history into this one. If its page is accepted by
+     * WithdrawList.mergePage, the code and both balance figures follow the newer reply as well.
+     * Otherwise nothing here changes, so a failed reply cannot overwrite good balances with zeros.
+     *
+     * @return true if the newer reply was taken in
+     */
+    public boolean mergeReply(WithDrawBean newer) {
+        if (newer == null || newer.getWithdraw() == null) {
+            return false;
+        }
+        WithdrawList history = withdraw == null ? new WithdrawList() : withdraw;
+        if (!history.mergePage(newer.getWithdraw())) {
+            return false;
+        }
+        withdraw = history;
+        code = newer.getCode();
+        balanceFrozen = newer.getBalanceFrozen();
+        balance = newer.getBalance();
+        return true;
+    }
+
+    /**
      * Paging fields are stored exactly as set: firstPage and lastPage are not computed from
      * pageNumber and totalPage, so a page numbered 1 of 3 can still report lastPage true if the
      * setter said so.
@@ -72,7 +99,8 @@
         /**
          * Declared as the List interface, so serializing the enclosing objects throws
          * NotSerializableException if the runtime list is a type that does not implement
-         * Serializable; ArrayList does implement it.
+         * Serializable; ArrayList does implement it, and mergePage always leaves an ArrayList
+         * here.
          */
         private List<WithDraw> list;
 
@@ -92,6 +120,14 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether another page is left to read. lastPage and the page count can disagree, so either
+         * of them is enough to end the history.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
         public int getTotalRow() {
             return totalRow;
         }
@@ -108,6 +144,14 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * The number of the page that follows the newest one held; it only exists on the server
+         * while hasNextPage is true.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
         public boolean isFirstPage() {
             return firstPage;
         }
@@ -130,6 +174,89 @@
 
         public void setList(List<WithDraw> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins another page to the records held. A first page starts the history over, the page
+         * numbered nextPageNumber() is added at the end, and any other page is refused because it
+         * would repeat records or leave a gap. A withdrawal already held from an earlier page keeps
+         * its position but is replaced by the newer record. The paging fields then describe the
+         * newest page. The records go into a new list, so lists handed out before stay as they are.
+         *
+         * @return true if the page was taken in, false if it was refused and nothing changed
+         */
+        public boolean mergePage(WithdrawList page) {
+            if (page.getList() == null) {
+                return false;
+            }
+            if (!page.isFirstPage() && page.getPageNumber() != nextPageNumber()) {
+                return false;
+            }
+            List<WithDraw> held = new ArrayList<WithDraw>();
+            if (!page.isFirstPage() && list != null) {
+                held = list;
+            }
+            List<WithDraw> merged = new ArrayList<WithDraw>(held);
+            for (WithDraw record : page.getList()) {
+                if (record == null) {
+                    continue;
+                }
+                int position = positionOf(held, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            list = merged;
+            totalPage = page.getTotalPage();
+            lastPage = page.isLastPage();
+            totalRow = page.getTotalRow();
+            pageNumber = page.getPageNumber();
+            firstPage = page.isFirstPage();
+            pageSize = page.getPageSize();
+            return true;
+        }
+
+        private static int positionOf(List<WithDraw> records, WithDraw record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.isSameWithdrawal(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Exact sum of the amounts of all held records with the given status; zero if there are
+         * none.
+         */
+        public BigDecimal totalAmount(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (WithDraw record : list) {
+                    if (record != null && record.getStatus() == status) {
+                        total = total.add(record.exactAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the service charges of all held records with the given status; zero if there
+         * are none.
+         */
+        public BigDecimal totalServiceCharge(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (WithDraw record : list) {
+                    if (record != null && record.getStatus() == status) {
+                        total = total.add(record.exactServiceCharge());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -154,6 +281,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as the decimal it prints as, for sums that must not drift.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -170,6 +304,14 @@
                 this.out_biz_no = out_biz_no;
             }
 
+            /**
+             * Whether both records describe one withdrawal, judged by out_biz_no alone because the
+             * status and reason may change between two reads. Without a number nothing matches.
+             */
+            public boolean isSameWithdrawal(WithDraw other) {
+                return other != null && out_biz_no != null && out_biz_no.equals(other.out_biz_no);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -184,6 +326,13 @@
 
             public void setService_charge(double service_charge) {
                 this.service_charge = service_charge;
+            }
+
+            /**
+             * The service charge as the decimal it prints as, for sums that must not drift.
+             */
+            public BigDecimal exactServiceCharge() {
+                return BigDecimal.valueOf(service_charge);
             }
 
             public String getReason() {
